The tag chips on a product's details row only show text, so a screen using the row cannot tell which tag a shopper tapped. Let whoever creates the row ask to be told the tapped tag. Rows created without asking must behave as they do now.

The holder is built from a parent view alone, and its constructor only passes the row layout and that parent upwards. When tag views are built, each one gets layout params and a title and is added to the flow layout, with nothing that connects the view to its Product.Tag. Once the title is written, the link to the tag is gone, so outside code would have to dig through the child views and compare texts to learn what was tapped.

I want the interest declared when the holder is created, as a small callback interface that receives the Product.Tag itself. A setter is the obvious alternative, but it brings a state where the callback is cleared after chips are already wired. Calling setOnClickListener(null) on a view still leaves it clickable, so such chips would keep swallowing taps. With a final field, a given holder either always reports taps or never does. The adapter creates the holder with only the parent, so that constructor stays and passes null for the callback.

The wiring has to follow the tags on every bind, not only when a view is inflated. Suppose a chip view is kept across binds: it first shows "Vegan" and later "Organic". A listener attached only at inflation would still report "Vegan". I therefore attach the listeners in one pass after the chips are in place, pairing child i with tag i, which matches the order in which they are added. For tags "Vegan" and "Organic", tapping the second chip reports nothing today; with a callback supplied it delivers the "Organic" tag object.

Without a callback the pass is skipped entirely, so no chip's clickability changes. With one, a chip takes the tap itself, so a click handler on the row as a whole would probably not fire for it; that is what a caller opting in should expect. A test should bind two products with equally many tags to one holder and check that a tap reports the second product's tag. It should also check that a holder built from the parent alone attaches no click listeners to its chips.

@@ -36,8 +36,20 @@
     int small;
 
 
+    // Null when the creator of this row does not want to hear about tag taps.
+    private final OnTagClickListener tagClickListener;
+
     public ProductDetailsInfoViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public ProductDetailsInfoViewHolder(ViewGroup parent, OnTagClickListener tagClickListener) {
         super(R.layout.item_product_details_info, parent);
+        this.tagClickListener = tagClickListener;
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(Product.Tag tag);
     }
 
     @Override
@@ -87,6 +99,19 @@
               tagFlowLayout.addView(textView);
             }
           }
+
+          // Done on every bind, as a reused view would otherwise report the tag it showed before.
+          if (tagClickListener != null) {
+            for (int i = 0; i < item.getTags().length; i++) {
+              final Product.Tag tag = item.getTags()[i];
+              tagFlowLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  tagClickListener.onTagClick(tag);
+                }
+              });
+            }
+          }
         }
     }
 }
